UnregisterServiceAction keeps the result and the web view of the current call in instance fields, and its worker method reports by changing that shared result. Only one instance of the action is registered with the plugin and reused for every call, so overlapping calls can end up with each other's result or even remove a callback from the wrong view. The action should keep no state between calls: each call should work only on its own view and return its own result. What pages see for a single call must stay exactly as it is today.

Today execAction assigns a new CordovaResult to the field cordovaResult and copies service.webView into the field cordovaWebView. It then calls doUnregisterServiceAction, which returns nothing and reports by calling setCode, setMsg and setSuccess on that field. Finally execAction returns whatever the field holds at the moment of the return. The class comment and the comment on the field both describe this arrangement, so it is deliberate, but it is fragile.

The fragility comes from how the action is registered. The plugin puts a single UnregisterServiceAction into its actionMap and reuses it, so every unregister call that reaches that plugin runs through the same two fields. If two calls overlap, which is possible if the plugin dispatches actions off the bridge thread or if one plugin instance serves more than one view (I still have to check how the dispatch works), call A can reset the field, call B can reset it again, and A then sets success on B's result and returns it. Worse, A can read cordovaWebView after B has overwritten it and remove the key from B's view's eventMap. Nothing in the lines themselves needs the state to live on the instance; it only travels from one method to the next.

The simplest fix the code suggests is to make the fields volatile or to synchronize execAction. I prefer not to. Synchronizing serializes callers for no reason and keeps the awkward "mutate a shared result" style that the comments already have to explain, and volatile fixes visibility but not the interleaving. Creating a fresh action per call would mean changing the plugin, which is outside this file. Passing the view as a parameter and returning the result removes the shared state entirely, and every later reader can follow the flow without a comment explaining it.

So execAction keeps a local CordovaResult, reads service.webView into a local, and assigns the value returned by doUnregisterServiceAction. The worker takes the view and the JSON array, builds its own result, and returns it. The context argument was never used inside the worker, so it is no longer passed along. The public signature of execAction stays the same, so the registration in the plugin compiles and behaves as before.

While the worker is being reshaped, I split its two concerns into small static helpers. readEventType walks the parsed CordovaParam list and keeps the last value whose key equals "eventtype" exactly, the same as the current loop. The "eventtype" key comment and the 读取参数 comment move with it. removeEvent does the instanceof VipCordovaWebView and TextUtils.isEmpty checks, removes the key from eventMap, and reports whether it did. The worker then reads as: unknown event gives code 301 with the same message and success false; otherwise success true only when removeEvent returned true; otherwise the result stays as created. The comment about the non-Vip and empty cases moves next to the point where that decision is now made.

The exception path needs care so that nothing a page sees changes. Today, if JsonUtil.toList or CordovaUtils.isHasEvent throws, nothing has been set on the result yet, and the fresh result goes back with nothing set. If eventMap.remove throws, setSuccess has not run either. With the new shape, execAction's local still holds its untouched fresh result whenever the worker throws, because the assignment never happens. The returned object is therefore again empty. The null-service case is the same: service.webView throws before the worker runs, the error is logged, and the fresh result is returned. I leave logError and its class argument alone; changing the log tag is not part of this work.

Two examples. With params giving eventtype "event_type_select_images_result" on a VipCordovaWebView, assuming the app knows that event, the current lines remove the key and return success true; the new lines do the same. With eventtype "foo" that the app does not know, both versions return code 301, the message 当前app无该事件 and success false, and eventMap is not touched. The only difference appears when calls overlap: each call now removes only from its own view and returns only its own result.

Edge cases to keep: a missing eventtype param leaves eventType null and goes to isHasEvent exactly as now. A duplicated eventtype key still takes the last one. A known event on a plain CordovaWebView still returns a result with nothing set, because removeEvent returns false and the else-if does not set anything. The class comment has to change, since it describes the shared-field flow that no longer exists. The comment on the removed field goes away with it.

A test should call execAction twice on one instance with two different views and event types and check that each view loses only its own key and each call gets its own result object. It should also pin down the 301 path for an unknown type, and the untouched result for a known type on a non-Vip view and for a null service.

@@ -20,57 +20,62 @@
 /**
  * Removes a JavaScript callback that the page registered for an event type, by deleting that
  * type's key from the VipCordovaWebView's eventMap. Removing "event_type_select_images_result",
- * for example, makes SelectImagesAction's event senders skip delivery. execAction stores the
- * result and the view in fields before calling doUnregisterServiceAction, which writes its outcome
- * into that shared result.
+ * for example, makes SelectImagesAction's event senders skip delivery. execAction hands the view
+ * of the current call to doUnregisterServiceAction, which builds and returns its own result. The
+ * action keeps no state between calls, so the single instance the plugin registers can serve
+ * overlapping calls without one call seeing another's view or result.
  */
 public class UnregisterServiceAction extends BaseCordovaAction {
-    /**
-     * Recreated on every execAction call; doUnregisterServiceAction reports by changing it rather
-     * than returning a value.
-     */
-    private CordovaResult cordovaResult;
-    private CordovaWebView cordovaWebView;
-
     @Override
     public CordovaResult execAction(CordovaPlugin service, Context context, JSONArray optJsonArray) {
-        cordovaResult = new CordovaResult();
+        CordovaResult cordovaResult = new CordovaResult();
         try {
             // A null service throws here; the exception is logged and the fresh result is returned
-            // with nothing set on it.
-            cordovaWebView = service.webView;
-            doUnregisterServiceAction(context, optJsonArray);
+            // with nothing set on it. The same holds if the unregister step throws.
+            CordovaWebView cordovaWebView = service.webView;
+            cordovaResult = doUnregisterServiceAction(cordovaWebView, optJsonArray);
         } catch (Exception e) {
             logError(RegisterServiceAction.class, "", e);
         }
         return cordovaResult;
     }
 
-    private void doUnregisterServiceAction(Context context, JSONArray optJsonArray) throws Exception {
-        List<CordovaParam> params = JsonUtil.toList(optJsonArray);
+    private CordovaResult doUnregisterServiceAction(CordovaWebView cordovaWebView, JSONArray optJsonArray) throws Exception {
+        CordovaResult result = new CordovaResult();
+        String eventType = readEventType(JsonUtil.toList(optJsonArray));
+        // Event types the app does not know fail with code 301.
+        if (!CordovaUtils.isHasEvent(eventType)) {
+            result.setCode(301);
+            result.setMsg("当前app无该事件");
+            result.setSuccess(false);
+        } else if (removeEvent(cordovaWebView, eventType)) {
+            result.setSuccess(true);
+        }
+        // For a known event on a view that is not a VipCordovaWebView, or with an empty type,
+        // nothing is removed and success is left as created.
+        return result;
+    }
+
+    private static String readEventType(List<CordovaParam> params) {
         String eventType = null;
         //读取参数
         for (CordovaParam param : params) {
             // The key must be exactly "eventtype" in lowercase; a key spelled "eventType" is not
-            // read, and eventType stays null.
+            // read, and eventType stays null. When the key repeats, the last value wins.
             if ("eventtype".equals(param.key)) {
                 eventType = param.value;
             }
         }
-        // Event types the app does not know fail with code 301.
-        if (!CordovaUtils.isHasEvent(eventType)) {
-            cordovaResult.setCode(301);
-            cordovaResult.setMsg("当前app无该事件");
-            cordovaResult.setSuccess(false);
-        } else {
-            // For a known event on a view that is not a VipCordovaWebView, or with an empty type,
-            // nothing is removed and success is left as created.
-            if (cordovaWebView instanceof VipCordovaWebView && !TextUtils.isEmpty(eventType)) {
-                VipCordovaWebView myWebView = (VipCordovaWebView) cordovaWebView;
-                myWebView.eventMap.remove(eventType);
-                cordovaResult.setSuccess(true);
-            }
+        return eventType;
+    }
+
+    private static boolean removeEvent(CordovaWebView cordovaWebView, String eventType) {
+        if (!(cordovaWebView instanceof VipCordovaWebView) || TextUtils.isEmpty(eventType)) {
+            return false;
         }
+        VipCordovaWebView myWebView = (VipCordovaWebView) cordovaWebView;
+        myWebView.eventMap.remove(eventType);
+        return true;
     }
 
     private static void logError(Class clazz, String name, Exception e) {
